On the invite screen, the button that renders the invite picture always ends in the share chooser. There is no way to simply keep the picture on the phone, although the code already has an outcome for that. Long-pressing the QR code, where people expect such options, does nothing. A long press should offer saving the picture, sharing it, or sharing the invite link as text. A saved picture should also be offered to the system gallery. Until the QR code has appeared, only the link option should show. The existing button must behave as it does today.

The screen can already do more than a user can reach. When the picture has been written, `onNext` compares `action` with `ACTION_SAVE_IMG`, which is 1, and either toasts the path or calls `shareFile`. The listener on `tv_save`, however, passes a literal 0. The comparison is therefore false every time, and the toast branch is finished code that no gesture leads to.

The other half of the gap is the long press on `ivQR`. The listener returns `true` and does nothing else, so the press is consumed and discarded. That is the gesture people try on a QR image when they want to keep it or send it on, and it is already wired to the right view. It only lacks something to do.

The simplest alternative is to pass 1 from `tv_save` so that the button really saves. I reject that because it takes away the only route to sharing the picture and changes what a tap does for everyone who uses it now. A second button would need a layout change, and the layout is a separate matter. The long press is free, so I put the options there and leave the button's outcome alone.

The menu has three entries: 保存图片, 分享图片 and 分享链接. The first two go through the existing `saveView` chain and, within it, differ only in the action they pass. The third needs no rendered picture and no storage permission, so it goes straight to a text send intent. That also helps someone who has refused the permissions: today they get the 你尚未开启读写权限 toast and nothing to share, whereas the link entry still works for them.

With two callers now choosing an action, a bare 0 is no longer good enough. I name it `ACTION_SHARE_IMG` and keep its value at 0, next to `ACTION_SAVE_IMG` at 1. The comparison in `onNext` stays as it stands, so any value other than 1 still shares. The comment that explained why 0 means sharing can go, because the name now says it.

The button and the 分享图片 entry should do exactly the same thing, so both call one helper, `shareInvitePicture`. It keeps the null-safe `clContentContainer?.run` and the `UM_EVENT_ID_SHARE_QR_IMG` event, sent before `saveView` as now. A share started from the menu is therefore counted under the same event as one started from the button, which seems right since it is the same act. Saving and link sharing send no event: reusing the share event for them would distort that count, and a new event id probably has to be registered elsewhere first.

Saving needs one more step to be useful. A toast with a path tells the user where the file is, but a gallery may not list a file until the media scanner has seen it. After the toast I hand the path to `MediaScannerConnection.scanFile` with the type `image/jpeg`. I pass `applicationContext`, because the scan can outlast the activity. Whether the gallery then shows the picture depends on where `BitmapUtils.saveBitmap` writes. If that is a directory private to the app, the scan probably achieves nothing but does no harm, so this should be checked on a device.

The QR code arrives asynchronously, and its encoding can fail, in which case the user sees 生成二维码失败. A picture saved in either state would lack the one thing it exists to carry. I add a `qrReady` flag that starts as false and turns true in the `onNext` that sets the bitmap, and the menu offers the two picture entries only when it is true. Testing `ivQR?.drawable` instead would be shorter, but a placeholder drawable set in the layout would fool it. The flag is written on the main thread and read there, so it needs no synchronisation.

I do not apply the same condition to `tv_save`. Tapping it before the QR code is ready goes ahead today, and refusing the tap would be a different change in behaviour from the one asked for. The menu is new, so it can be stricter without surprising anyone.

Because the number of entries varies, fixed indexes in a `when` would be fragile: position 0 means saving in one state and link sharing in the other. I build a list of label and action pairs, take the labels from it, and run the pair at the chosen position. The label and the action then cannot drift apart. The platform `AlertDialog` is enough for this and brings in no dependency.

A dialog left open when the activity goes away, for example on rotation, leaks its window. I keep the dialog in `qrMenu` and dismiss it in `onDestroy` before calling the superclass. Choosing an entry closes the dialog by itself, so an entry cannot be tapped twice to start two renders.

Take a long press as the first example. Today the listener returns `true` and the screen does not change, whether or not the QR code is there. Afterwards, with `qrReady` true, three entries appear; with it false, the list holds only 分享链接, and position 0 runs `shareInviteLink`. For the second example, suppose the saved path is `/storage/emulated/0/a.jpg`. From the button the action is 0, so `shareFile` gets that path both before and after. From 保存图片 the action is 1, so the toast reads 图片保存至/storage/emulated/0/a.jpg, the path goes to the scanner, and no chooser opens.

The shared link is the bare `url`, without the 邀请链接 prefix that `tvUrl` displays. Receiving apps recognise a message that is only a link more reliably, and the user can add words before sending. The chooser uses `R.string.app_name` as its title. On entry points, the Me page and the team page both open this activity without extras, and nothing here asks them for any, so they are unaffected.

Tests should pin down that the button still sends its event and ends in the chooser, that the menu lists one entry before the QR bitmap arrives and three after it, and that 保存图片 ends in the toast with no chooser. A further case should check that 分享链接 sends `text/plain` with exactly the link and never asks for a permission. Destroying the activity with the menu open should leave no dialog showing. One limit remains: nothing on the screen announces the long press, and a hint would belong in the layout as a later step.

@@ -3,17 +3,21 @@
  * link is shown, copied on tap and turned into a QR image. The QR bitmap is encoded on an IO
  * thread and set on the main thread. Tapping save asks for storage permissions, renders the
  * content container to a JPEG on an IO thread, and then either toasts the saved path or shares the
- * file through a chooser. The `action` value passed along that chain picks between the two.
+ * file through a chooser. The `action` value passed along that chain picks between the two. A long
+ * press on the QR image opens a menu that saves the picture, shares it, or shares the bare link as
+ * text; the two picture entries appear only once the QR code is on screen.
  */
 package com.veldevia.sucang.mvp.user.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,18 @@
     private var clContentContainer: ConstraintLayout? = null
 
     /**
+     * The menu opened by a long press on the QR image, kept so that it can be closed together with
+     * the activity.
+     */
+    private var qrMenu: AlertDialog? = null
+
+    /**
+     * True once the QR bitmap has been set on `ivQR`. It stays false while the code is being
+     * encoded and after a failed encode. Only touched on the main thread.
+     */
+    private var qrReady: Boolean = false
+
+    /**
      * There is no presenter; the QR, copy and save logic all run inside this activity.
      */
     override fun getPresenter(): IPresenter? {
@@ -63,6 +79,11 @@
          * file.
          */
         private const val ACTION_SAVE_IMG: Int = 1
+
+        /**
+         * Shares the rendered picture through a chooser once it has been written to a file.
+         */
+        private const val ACTION_SHARE_IMG: Int = 0
     }
 
     override fun toolbarIsEnable(): Boolean {
@@ -94,17 +115,13 @@
         })
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
-                clContentContainer?.run {
-                    UMUtil.onEventObject(this@InviteActivity, "UM_EVENT_ID_SHARE_QR_IMG", HashMap<String, Any>())
-                    // Passes action 0, which is not `ACTION_SAVE_IMG` (1), so `onNext` in
-                    // `saveView2File` takes the share branch rather than the toast branch.
-                    saveView(this, 0)
-                }
+                shareInvitePicture()
             }
         })
-        // Returning true consumes the long press, so no other long-click handling runs on the QR
-        // image.
+        // A long press on the QR image opens the picture and link options. Returning true consumes
+        // the press, so no other long-click handling runs on the image.
         ivQR?.setOnLongClickListener {
+            showQrMenu(url)
             true
         }
         tvUrl?.text = "邀请链接: $url"
@@ -130,6 +147,8 @@
 
                 override fun onNext(t: Bitmap) {
                     ivQR?.setImageBitmap(t)
+                    // From here on a rendered picture contains the code, so the menu may offer it.
+                    qrReady = true
                 }
 
                 // Any failure in decoding the logo or encoding the QR ends here with a toast, and
@@ -157,6 +176,72 @@
                 showToast("你尚未开启读写权限")
             }
         }
+    }
+
+    /**
+     * Opens the options for a long press on the QR image. Each label is paired with its action, so
+     * the position reported by the dialog stays right however many entries are listed.
+     */
+    private fun showQrMenu(url: String) {
+        val entries = ArrayList<Pair<String, () -> Unit>>()
+        // A picture without the QR code is of no use to the person who receives it, so until the
+        // code is on screen only the link is offered.
+        if (qrReady) {
+            entries.add(Pair("保存图片", { saveInvitePicture() }))
+            entries.add(Pair("分享图片", { shareInvitePicture() }))
+        }
+        entries.add(Pair("分享链接", { shareInviteLink(url) }))
+        val labels = entries.map { it.first }.toTypedArray()
+        qrMenu?.dismiss()
+        qrMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                entries[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Closes a menu that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        qrMenu?.dismiss()
+        qrMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the rendered picture on the phone and announces where it was saved.
+     */
+    private fun saveInvitePicture() {
+        clContentContainer?.run {
+            saveView(this, ACTION_SAVE_IMG)
+        }
+    }
+
+    /**
+     * Renders the picture and shares it. The save button and the menu both end up here, so both
+     * are counted under the same event.
+     */
+    private fun shareInvitePicture() {
+        clContentContainer?.run {
+            UMUtil.onEventObject(this@InviteActivity, "UM_EVENT_ID_SHARE_QR_IMG", HashMap<String, Any>())
+            saveView(this, ACTION_SHARE_IMG)
+        }
+    }
+
+    /**
+     * Shares the bare link as plain text. No file is written, so no storage permission is needed.
+     */
+    private fun shareInviteLink(url: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, url)
+        share.type = "text/plain"
+        startActivity(
+            Intent.createChooser(
+                share,
+                getString(R.string.app_name)
+            )
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -183,6 +268,14 @@
                     dismissProgress()
                     if (action == ACTION_SAVE_IMG) {
                         showToast("图片保存至$t")
+                        // Asks the media scanner to index the file, so that gallery apps can list
+                        // it. The scan may outlast this activity, hence the application context.
+                        MediaScannerConnection.scanFile(
+                            applicationContext,
+                            arrayOf(t),
+                            arrayOf("image/jpeg"),
+                            null
+                        )
                     } else {//分享
                         shareFile(this@InviteActivity, t)
                     }
